A push or local notification that names a sound the app doesn't bundle comes up silent. Today any non-blank sound name is turned into a raw-resource address and handed to the notification, whether or not such a resource exists. So a misspelled name, a name with upper-case letters, or a name sent with a folder in front gives no sound at all. The fallback to the default sound only covers blank names. Wanted: a name that matches a bundled raw sound plays it. Any name that does not should get the default sound, like a blank name does.

Whenever `sound` is not blank, `getNotifySound` builds a string of the form "android.resource://" plus the package name, "/raw/" and the name without its extension, then passes it to `Uri.parse`. `getNotification` treats a non-null result as "play this". It sets `audioStreamType` and `sound` and skips `DEFAULT_SOUND`. The `DEFAULT_SOUND` path runs only when `getNotifySound` returns null, which today happens only for blank or extension-only names.

The weak spot is the assumption that parsing could reject a bad name. `Uri.parse` accepts any string, so the surrounding try/catch never fires. Whatever a sender puts in the payload becomes a URI. If no raw resource of that name exists, the system has nothing to play, and the default sound has already been switched off. The notification arrives silently.

Two cases make this worse than a typo. Android resource names are lower case and contain no dots or slashes. So "Ding.wav" or "sounds/ding.wav" can never match the bundled res/raw/ding file, even though the sender clearly means it. And "a.b.wav" becomes "a.b", which cannot be a resource name at all.

I want to resolve the name to a real raw resource before trusting it. `context.getResources().getIdentifier(name, "raw", packageName)` returns 0 when there is no such resource. In that case `getNotifySound` returns null, and the existing else branch in `getNotification` adds `DEFAULT_SOUND`. When the lookup succeeds I build the URI from the numeric id ("android.resource://" + package + "/" + id). That form points at exactly the resource I just found, rather than repeating the type/name lookup at play time. The try/catch only existed for a failure that never happens, so it goes away.

I considered keeping the name-based URI and only adding the existence check. The id form costs nothing extra once I have the id, and it leaves no gap between what I checked and what gets played. I also considered catching a missing sound at playback. The notification system gives no hook for that, so the check has to happen up front.

`soundNameWithoutExtention` also needs to produce a name that can match a resource. I trim the input. Then I drop everything up to the last "/", because only the file-name part can name a raw resource. I still strip only the final extension with `lastIndexOf`, so the existing comment about "a.b.wav" stays true. I extend that comment to say the resulting "a.b" cannot match and so falls back. Finally I lower-case the result with `Locale.US`. A locale-sensitive lower-casing could turn "I" into a dotless i under a Turkish default locale and miss the resource, so this needs a `java.util.Locale` import. A trailing slash such as "sounds/" leaves an empty base name. `getNotifySound` already rejects that through `StringUtils.isBlank`, so it reaches the default sound.

Two examples show the difference. For sound "missing.wav" with no res/raw/missing, the present code yields android.resource://pkg/raw/missing, sets it as `notification.sound`, and the notification is silent. The new code gets 0 from `getIdentifier`, returns null, and `DEFAULT_SOUND` is applied. For " Sounds/Ding.WAV " with res/raw/ding bundled, the present code yields .../raw/ Sounds/Ding and plays nothing. The new code reduces the name to "ding", finds its id, and plays it. A plain "ding.wav" that already works keeps working: it resolves to the same resource, just through the id.

Nothing changes for callers. `notify` keeps its signature, the fixed id 1, and the lights, vibration and auto-cancel defaults. Both the push path and the local-notification receiver pass the sound name as they do today. The file's header comment says only a blank name falls back to the default sound, so I update it to include names with no matching raw resource. I also add a short comment on the else branch in `getNotification` so the reason for the fallback is clear there.

A test on a device or Robolectric should pin down several cases. A bundled name, with or without extension, case and a leading folder, yields a non-null sound and no `DEFAULT_SOUND` bit. An unknown name, a dotted base like "a.b.wav", a bare "/" and a blank string all leave `sound` null and set `DEFAULT_SOUND`. The resource lookup should also work when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a status-bar notification that opens the MLBFullDeck activity when tapped. The
- * sound name, stripped of its extension, becomes a raw resource URI; a blank name falls back to
- * the default sound. Lights, vibration and auto-cancel are always set.
+ * sound name, reduced to a lower-case file name without its extension, is looked up as a raw
+ * resource; a blank name, or one with no matching raw resource, falls back to the default sound.
+ * Lights, vibration and auto-cancel are always set.
  */
 package gree.gii.mlbfulldeck.notification;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import gree.gii.mlbfulldeck.MLBFullDeck;
 import gree.gii.mlbfulldeck.R;
@@ -42,6 +45,7 @@
 			notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 			notification.sound = notifySound;	
 		} else {
+			// No bundled raw sound matches the name, so play the default sound rather than none.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		
@@ -56,24 +60,35 @@
 	}
 	
 	private static Uri getNotifySound(Context context, String sound) {
-		Uri notifySound = null;
 		String extLess = soundNameWithoutExtention(sound);
-		if (!StringUtils.isBlank(extLess)) {
-			try {
-				notifySound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + extLess);		
-			} catch (Exception e) {
-			}
+		if (StringUtils.isBlank(extLess)) {
+			return null;
 		}
-		return notifySound;
+		// Uri.parse accepts any name, so check that a raw resource of this name really exists;
+		// otherwise the sound would point nowhere and the notification would stay silent.
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(extLess, "raw", packageName);
+		if (resId == 0) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + packageName + "/" + resId);
 	}
 	
 	private static String soundNameWithoutExtention(String sound) { 
 		if (StringUtils.isBlank(sound)) {
 			return null;
 		}
-		// lastIndexOf removes only the final extension: "a.b.wav" gives "a.b", and a name with no
-		// dot is returned unchanged.
-		int dot = sound.lastIndexOf(".");
-		return dot < 0 ? sound : sound.substring(0, dot); 
+		// Only the file name part can name a raw resource, so any directory in front is dropped.
+		String name = sound.trim();
+		int slash = name.lastIndexOf("/");
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		// lastIndexOf removes only the final extension: "a.b.wav" gives "a.b", which no raw resource
+		// can be named, so it falls back to the default sound; a name with no dot is kept unchanged.
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		// Resource names are always lower case.
+		return base.toLowerCase(Locale.US);
 	}
 }
